The pictures' progress check in the download tests cannot fail in the cases that matter. If the pictures' download never broadcasts any progress, the loop over the broadcasts finds nothing and the test still passes. If the progress is sent under another type, such as a whole percentage or a double, it is read as 0. That is a valid fraction, so this passes too. The tests should require at least one progress report from the pictures' download, and each report should be a real fraction. This should hold both when the first start succeeds and when the pictures cannot be unpacked.

Today `unpackedPicturesFailureIsReported` walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. It picks out intents whose `Server.KEY_KEY` extra equals `RequestType.REQUEST_UPDATE_IMAGES.getId()` and that carry a `"progress"` extra. For each one it reads `i.getFloatExtra("progress", 0)` and asserts the value lies between 0 and 1. The javadoc of that test promises that "the pictures' download reports its progress as a fraction". The code only checks that whatever it happens to find is in range.

The first weakness is that the loop has no lower bound on how many times its body runs. If the images service broadcasts no progress at all, the `if` never matches and no assertion executes. The test then goes on to the "data old" dialog and the missing `imagestime` preference, and passes. A regression that silently drops progress reporting would go unnoticed.

The second weakness sits in `getFloatExtra` itself. An Android `Bundle` returns the default when the key is missing, and it also returns the default when the stored value has another type: the cast fails, a warning is logged, and the default comes back. The default here is 0, and 0 satisfies `progress >= 0 && progress <= 1`.

Take an example. Suppose the service puts an integer percentage, say 50. Today the read gives 0.0, the assertion holds, and the test passes even though the value is not a fraction. The same happens for a double such as 0.5. So the range check only bites when the value is already a float. That is exactly the case where the type is right and only the range could be wrong.

What I want is a check that fails in both situations. It should read the raw extra from `i.getExtras()` and require it to be a `Float` before treating it as a fraction. It should then apply the same 0-to-1 range check as before, and count the matching reports. At the end it should assert that the count is above zero. With that check, the 50 above fails with the message "50", and 0.5 stored as a double fails with "0.5". A run with no progress broadcasts fails with a message saying the pictures' download reported no progress. A run where every report is a float such as 0.2, 0.6 or 1.0 passes, as it does today.

I considered simply swapping the default of `getFloatExtra` to something out of range, such as -1. That catches a wrong type, but it still says nothing when no report arrives. It also makes the failure message print -1 instead of the value that was actually sent. Reading the raw object keeps the real value in the message, and the counter handles the empty case.

The same property should also hold on the successful first start. `firstRunBringsEverything` already checks that the server image folder holds 5 entries after `Runs.firstRun`, so the pictures' download has clearly run through the same application. Its broadcasts should be among the application's broadcast intents just as in the failure test. I therefore move the loop into a private static helper next to `names` and call it from both tests. In `firstRunBringsEverything` the call sits right after the image count, where the pictures are known to be done. In `unpackedPicturesFailureIsReported` it replaces the loop in the same position as before, after waiting for the pictures' end.

I deliberately do not assert that progress is non-decreasing or that it ends at exactly 1. Nothing around these lines says the service reports a final 1. In the unpacking-failure case, the download may stop reporting before an unpack step fails. Either assertion would encode a guess about the service rather than its contract. The contract in the javadoc is only that progress is a fraction, and that at least one report exists.

The edge cases are few. The helper keeps the `i.hasExtra("progress")` guard, so `getExtras()` is never null when it is read. Intents for other request types, or intents without progress, are still skipped exactly as now. A null value stored under `"progress"` would now fail the `instanceof Float` check. Today it would be read as 0 and accepted, so this only sharpens the check. The helper takes no argument and reads from `RuntimeEnvironment.getApplication()` just as the current loop does, so both tests see the same broadcast list they would see today.

No other check is loosened. The dialog and preference assertions in the unpacking test stay in place after the call. The content-provider, map, element and category checks in the first-run test are untouched. The javadoc of the unpacking test stays accurate, and the helper gets its own short comment explaining why the type is checked before the range.

@@ -58,6 +58,7 @@
 		assertTrue(map.isFile());
 		assertEquals(map.length(), server.getLong("map_size_en", -1));
 		assertEquals(5, new File(Utils.getImageFolderPathServer(auth)).list().length);
+		assertPicturesProgressIsFraction();
 
 		GuideDataSource db = GuideDataSource.getInstance(auth);
 		assertEquals("Vasilki Cafe", db.getElement(281, Locale.EN).getName());
@@ -169,12 +170,7 @@
 		Screen.answer(true);
 		Screen.answer(true);
 		Screen.waitFor("the pictures' end", () -> splash.isFinishing() || Screen.dialog() != null);
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (i.getIntExtra(Server.KEY_KEY, 0) == RequestType.REQUEST_UPDATE_IMAGES.getId() && i.hasExtra("progress")) {
-				float progress = i.getFloatExtra("progress", 0);
-				assertTrue(String.valueOf(progress), progress >= 0 && progress <= 1);
-			}
-		}
+		assertPicturesProgressIsFraction();
 		assertTrue(Screen.describe(splash), Screen.describe(splash).contains(splash.getString(R.string.dialog_message_data_old)));
 		assertFalse(Utils.getSharedPreferences(splash, "server").contains("imagestime"));
 	}
@@ -190,6 +186,24 @@
 		return splash;
 	}
 
+	/**
+	 * The pictures' download reports its progress at least once, and each time as a float from 0 to 1:
+	 * a progress of another type is not read as 0, and no progress at all is not taken as a pass.
+	 */
+	private static void assertPicturesProgressIsFraction() {
+		int reports = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (i.getIntExtra(Server.KEY_KEY, 0) == RequestType.REQUEST_UPDATE_IMAGES.getId() && i.hasExtra("progress")) {
+				Object progress = i.getExtras().get("progress");
+				assertTrue(String.valueOf(progress), progress instanceof Float);
+				float fraction = (Float) progress;
+				assertTrue(String.valueOf(fraction), fraction >= 0 && fraction <= 1);
+				reports++;
+			}
+		}
+		assertTrue("the pictures' download reported no progress", reports > 0);
+	}
+
 	private static String[] names(Category[] categories) {
 		String[] names = new String[categories.length];
 		for (int i = 0; i < categories.length; i++) {
